Message and promotion cards show only the creation date (day/month/two-digit year) in the title. Several messages created on the same day therefore look identical, and users cannot tell which one arrived first. We want the option to show the creation time (hours and minutes) next to the date. Screens that build the presenter today should keep their current date-only titles. A screen that wants the extra detail should be able to ask for it when it creates the presenter, and the shared formatter should offer the same choice.

Today `bindView` builds the card title as an HTML string. It puts the message type in orange after a "#", then four non-breaking spaces, then `PromotionDateFormatter.formatTimestamp(Long.parseLong(date))`. That formatter multiplies the seconds value by 1000 and passes it to one static `SimpleDateFormat` with the pattern "dd/MM/yy". The time of day is lost, so two messages from the same day get the same title apart from their type.

The need is a display option, not a bug fix. The date-only output is what every current screen shows, and the fragment that lists messages builds the presenter with `new PromotionCardPresenter()`. `MessageCardPresenter` extends this class and probably relies on an implicit no-argument constructor. So the default must stay exactly as it is. The richer title has to be something a caller opts into.

The presenter is the natural place for the choice, because `bindView` is where the title is composed. I will add a `showTime` field set by a new constructor that takes a boolean. I will also declare an explicit no-argument constructor that delegates with `false`. This keeps `new PromotionCardPresenter()` and the subclass's implicit `super()` call working unchanged. An `isShowingTime()` accessor lets a subclass build its own title and follow the same setting.

The formatting belongs to `PromotionDateFormatter`, which `MessageCardPresenter` already calls. I will add a second `formatTimestamp(long time, boolean withTime)` next to the existing one. It picks between the current `dateFormat` and a new static `dateTimeFormat` with the pattern "dd/MM/yy HH:mm", built with the same `PolboxApp.getLocale()`. The one-argument method stays as it is. Its behaviour and the existing `getDateFormat()` accessor do not change. A matching `getDateTimeFormat()` accessor sits next to `getDateFormat()` for symmetry.

One alternative is to build a `SimpleDateFormat` per presenter instance from the flag. That would split the formatting between the instance and the static helper, and `MessageCardPresenter` could not reach it through `PromotionDateFormatter`. Another alternative is to append a separate time string in `bindView`. That would duplicate the seconds-to-milliseconds conversion. Keeping both patterns as static finals in one place keeps the conversion in a single method. I chose the 24-hour "HH" so the short TV title has no AM/PM marker to fit in.

Here is an example. A message with `dtCreate` "1700000000" becomes 1700000000000 milliseconds. With the device time zone at UTC, the present code and the default presenter both render the date part as "14/11/23". A presenter built with `new PromotionCardPresenter(true)` renders "14/11/23 22:13". For a message of type "5", the full title becomes `#5` in orange, the four-space gap, then that text.

The edge cases stay as they are. `Long.parseLong` still throws on a non-numeric `dtCreate` in both modes, as the existing comment says. Widening that is a separate concern. The shared static `SimpleDateFormat` instances are not thread-safe, but binding runs on the main thread, and the new format is used the same way as the old one. The space between date and time is a plain space inside the formatted string, which HTML keeps because it is a single space.

Some comments need care. The file header says the title is the type followed by the creation date. That is still true by default, but it should now mention the optional time. The comment on the new overload should say that the time is still in seconds and that the flag appends hours and minutes. `MessageCardPresenter` does not need to change for this. It can move to `isShowingTime()` later if its screens want the time.

A test should check that `formatTimestamp(t)` and `formatTimestamp(t, false)` return the same string for a few values. It should check that `formatTimestamp(t, true)` starts with that string and ends with a five-character "HH:mm" part. The test must fix the default time zone so the expected hours are stable. It should also check that a presenter built with no arguments reports `isShowingTime()` as false.

@@ -2,7 +2,8 @@
  * Binds PromotionMessage objects to image cards and owns the date formatting shared with
  * MessageCardPresenter. A "new" status selects an orange circle and anything else a gray one. That
  * drawable becomes both the badge and the main image. The title is HTML: the message type in
- * orange after "#", followed by the creation date.
+ * orange after "#", followed by the creation date and, when the presenter is built with
+ * showTime set, the creation time in hours and minutes.
  */
 package tv.pelrazo.tv.cards;
 
@@ -25,12 +26,35 @@
     return R.style.MessagesCardTheme;
   }
 
+  /**
+   * When true, card titles show the creation time (hours and minutes) after the date.
+   */
+  private final boolean showTime;
+
+  public PromotionCardPresenter() {
+    this(false);
+  }
+
+  public PromotionCardPresenter(boolean showTime) {
+    this.showTime = showTime;
+  }
+
+  public boolean isShowingTime() {
+    return showTime;
+  }
+
 
   public static final class PromotionDateFormatter {
     // time is given in seconds
     public static String formatTimestamp(long time) {
       // Seconds are scaled to milliseconds before formatting; for example, 1700 becomes 1700000.
       return dateFormat.format(time * 1000L);
+    }
+
+    // time is given in seconds; withTime appends hours and minutes after the date
+    public static String formatTimestamp(long time, boolean withTime) {
+      SimpleDateFormat format = withTime ? dateTimeFormat : dateFormat;
+      return format.format(time * 1000L);
     }
 
     private PromotionDateFormatter() {
@@ -42,6 +66,15 @@
    * One static instance formats every date as day/month/two-digit year in the app locale.
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", PolboxApp.getLocale());
+
+  /**
+   * Same as dateFormat followed by the 24-hour time, used when a presenter shows the time.
+   */
+  private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yy HH:mm", PolboxApp.getLocale());
+
+  public static final SimpleDateFormat getDateTimeFormat() {
+    return dateTimeFormat;
+  }
 
   public static final SimpleDateFormat getDateFormat() {
     return dateFormat;
@@ -71,7 +104,7 @@
     // spaces. parseLong throws on a non-numeric dtCreate.
     String html = "<font color=\"#ff9600\">#" +
         ordernum + "</font>" + "&nbsp;&nbsp;&nbsp;&nbsp;" +
-        PromotionDateFormatter.formatTimestamp(Long.parseLong(date));
+        PromotionDateFormatter.formatTimestamp(Long.parseLong(date), showTime);
 
     cardView.setTitleText(HtmlCompat.fromHtml(html, 0));
     cardView.setContentText(message.getTitle());
